Deleting a section is refused when it is the only one left in its area, but code outside the command learns this only from the exception raised when the deletion runs. Callers such as a designer menu or a converter should be able to ask beforehand whether a given section of a document may be deleted, without touching the report. The deletion itself must keep behaving as it does today.

The rule about the last section sits inside the body that carries out the deletion. There, a section that cannot be found leads to a GeneralException with JRC00001060. A section whose area holds exactly one section leads to JRC00001061, unless deleteOnlySection is set. Apart from that flag, both answers depend only on the current report definition, yet the only way to get the second from this class is to run the deletion and catch the exception. That suits a safety net, but not a caller that wants to grey out a menu entry or skip a section.

I want a public static query next to the factory method, taking the same document and section code. Callers already hold those two values: the forward converter, for one, passes a document and the code of a section picked from an area. The query looks the section up and returns true only if it exists and is not alone in its area. Being static, it needs no command object, and it only reads the definition. The size comparison moves into a small private helper used by both the query and the deletion, so the two cannot drift apart. Copying the comparison would be shorter, but a later change to the rule could then reach one place and miss the other.

I considered raising the refusal earlier, when the command is created. That would change when callers see the exception, and it would come too soon for a command whose deleteOnlySection flag is set after construction. The query therefore answers for a command with default settings and ignores the flag, and its comment says so. The comment also limits the promise to these section checks, since removing the objects inside the section could probably still fail for reasons of its own.

Take an area with a single section. Today the size is 1, the flag is false, and the deletion throws JRC00001061 with the section name. With the change the query returns false for that code, and running the deletion anyway throws the same exception with the same argument. For an area with two sections the size is 2, so the query returns true for either one and the deletion passes the check as before. Once one of the two is gone, the query returns false for the other, so a caller removing several sections has to ask again before each deletion. A code that matches no section gives false instead of an exception.

Tests should pin down those three answers: alone in the area, one of two, and not found. They should also check that asking leaves the section count unchanged, and that the deletion still refuses an only section by default while accepting it with deleteOnlySection set. The condition keeps its order and meaning, so I expect no difference for existing callers.

@@ -70,6 +70,34 @@
       return(theRetVal);
    }
 
+   /**
+    * Tells whether a section may be deleted by a command with default settings, so that callers
+    * can find out before creating and performing one. The report is not changed.
+    * Only the section itself is checked: it must exist and must not be the only section of its
+    * area. The answer can change whenever a section is added to or deleted from the area.
+    * @param doc the document that holds the section
+    * @param sectionCode the code of the section to check
+    * @return true if the section exists and is not the only section of its area
+    */
+   public static boolean CanDeleteSection( ReportDocument doc, SectionCode sectionCode )
+   {
+      assert( doc != null );
+
+      Section section = doc.getReportDefinition().getSection( sectionCode );
+      if( section == null )
+         return false;
+
+      return !isOnlySectionOfArea( section );
+   }
+
+   /**
+    * Shared by CanDeleteSection and perform, so that both apply the same rule.
+    */
+   private static boolean isOnlySectionOfArea( Section section )
+   {
+      return section.getArea().getSections().size() == 1;
+   }
+
    private DeleteSectionCommand( ReportDocument doc, SectionCode sectionCode )
    {
       super( doc, commandName );
@@ -116,8 +144,9 @@
       // or redo.
       if (section == null)
          throw new GeneralException( "JRC00001060", "", ReportDefinitionResources.getFactory(), "SectionCannotBeDeleted", null);
-     // the only section of an area can't be deleted unless allowed
-      if ((section.getArea().getSections().size() == 1) && (!deleteOnlySection))
+      // the only section of an area can't be deleted unless allowed;
+      // CanDeleteSection lets callers check this beforehand
+      if (isOnlySectionOfArea( section ) && (!deleteOnlySection))
       {
          String[] args = new String[] { section.getName() };
          throw new GeneralException( "JRC00001061", "", ReportDefinitionResources.getFactory(), "SectionCannotBeDeleted", args);
